The host web page is treated as shown even when nothing opens. If the configured address is malformed, or its launch mode is not recognised, the five-minute wait still restarts and the address is still saved as the last one shown. A configuration corrected moments later is then held back, and a brief bad configuration can make an already seen page open again early.

Only a page that was really opened should start the wait and be remembered. A missing address should open nothing and not crash. An unusable configuration may be retried, and its error logged, on every call.

The purpose of checkIfShowWebURL is to show the host's page without nagging: once per process, again after the wait, and at once when the address changes. That policy depends on two pieces of memory, the static lastTime and the address kept in preferences. Both should describe the last page the user was given. At present they describe the last page the method considered, which is a different thing.

The cause is the order of the steps. updateWebURL answers whether the address is new and, in the same breath, writes it to preferences. Then lastTime is set as soon as either test passes. Only after both writes does the method look at the launch mode, the empty address and checkURL, and only after that does the switch reach its default branch, which logs an error and opens nothing. Each of these ways of failing therefore comes after the showing has been recorded.

Take a first call at time T with a well-formed address A and the launch mode "browser". Under the present lines the stored address is empty, so isUpdated is true, A is saved, lastTime becomes T, and the switch logs that the method is unknown. At T+60,000 ms the configuration says "external" for the same A. The elapsed 60,000 is not above the limit of 300,000, and A equals the stored value, so the method returns and the user sees nothing. Under the new lines the first call leaves lastTime at 0 and the preference empty, so the second call finds A due and opens it, and only then is A recorded.

The opposite error exists too. Suppose A opens at T, the configuration briefly carries a malformed B at T+60,000, and A is back at T+120,000. Today B replaces A in preferences and restarts the timer, so when A returns it differs from the stored B and opens a second time after two minutes. With the new order B fails to open and leaves no trace. A still equals the stored value, 120,000 is still within the limit, and the page stays closed until the wait measured from T has run out.

The smallest repair would be to move the validation line above the timer. That covers the malformed address but not the unknown launch mode, because that case is only discovered inside the switch. I could test the mode a second time before the switch, but then the accepted modes would be listed in two places and could drift apart. It is sounder to let the code that opens the page report whether it did, and to record on that answer.

So the opening moves into its own method, openWebURL, which takes the launch mode and the address and returns a boolean. It returns true from the external and internal cases and false from the default branch and from the checks that precede the switch. checkIfShowWebURL then reads as the policy itself: leave if the page is not due, try to open it, and remember it if that worked.

For this to hold, asking whether the address changed must have no side effect. I split updateWebURL into isWebURLChanged, which only reads and compares, and saveShownWebURL, which sets the timer and stores the address together. Keeping both writes in one method matters, since a timer from one page paired with an address from another is exactly the confusion being removed. The preference file, the key and the stored value keep their form, so an address saved by an installed app is still understood.

The missing address needs care because the checks move. Today a null address with a launch mode present reaches url.isEmpty() and throws. A null can never match a stored address, and against an empty stored value it also counts as a change, so that path is always taken. In openWebURL I use TextUtils.isEmpty, so null and empty both mean that there is nothing to open. It belongs here because it is one more configuration that cannot produce a showing.

There is a cost to forgetting failures. While a bad configuration stays in place, an address that differs from the stored one is due on every call, so a malformed address or an unknown mode may log its error each time instead of about once per wait. I accept that. The work is a preference read and a small check, and a separate wait for failures would bring back the delay after a correction that I want to remove.

True means that the page was handed over, not that it finished loading. In the internal case that is startActivity returning normally. For the external case I rely on openWebUriExternal returning, and whether it swallows a missing browser still has to be checked. If either call throws, the exception passes through as it does now, but nothing is recorded, which fits the rule that only a real opening counts.

Callers need no change. The event list calls checkIfShowWebURL with its context, and TMLoginApi calls clearSavedState, and both signatures stay. The header comment has to say when the two records are updated, and the note on lastTime, that 0 means nothing has been shown, has to speak of openings instead. I word it to include the reset by clearSavedState as well.

Tests should pin the records as much as the openings. An unknown mode followed within the wait by "external" for the same address must open once. A, then malformed B, then A inside the limit must open A once only and leave A in preferences. A null address must open nothing and throw nothing. The ordinary paths deserve a check as well: a second call with the same address inside the limit stays quiet, and a valid new address opens at once and restarts the wait.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open the web URL from the host login configuration, and opens it in a browser
- * or an in-app web view. The URL opens on the first call in a process, when at least five minutes
- * have passed since the last opening, or when it differs from the URL stored in preferences. The
+ * or an in-app web view. A URL is due on the first call in a process, when more than five minutes
+ * have passed since the last opening, or when it differs from the URL stored in preferences. A URL
+ * that is due opens only if it is well formed and its launch mode is known. The timer and the
+ * stored URL are updated after an opening, never for a URL that could not be opened. The
  * stored URL persists across launches. The timer is a static AtomicLong that exists only per
  * process, and clearSavedState resets it to 0.
  */
@@ -32,7 +34,8 @@
      */
     private static final long limit = 1000 * 60 * 5; // interval after which the web URL is shown again
     /**
-     * A value of 0 means nothing has been shown in this process yet.
+     * The time of the last opening. A value of 0 means nothing has been opened in this process yet,
+     * or nothing since clearSavedState was called.
      */
     private static AtomicLong lastTime = new AtomicLong(0);
 
@@ -44,29 +47,35 @@
             return;
         }
         String url = configuration.getWebViewURL();
-        // This runs before the time test, so a new URL is saved to preferences even when nothing
-        // is opened afterwards.
-        boolean isUpdated = updateWebURL(context, url);
-        if (isTimePassToShow() || isUpdated) {
-            // The timer is restarted before the URL is validated, so an invalid URL still starts a
-            // new five-minute wait.
-            lastTime.set(System.currentTimeMillis());
-        } else {
-            return;
+        // Both tests only read. Nothing is recorded until the URL has really been opened.
+        if (!isTimePassToShow() && !isWebURLChanged(context, url)) return;
+
+        if (openWebURL(context, configuration.getLaunchURL(), url)) {
+            saveShownWebURL(context, url);
         }
+    }
 
-        if (configuration.getLaunchURL() == null || url.isEmpty() || !checkURL(url)) return;
+    /**
+     * Opens the URL in the way the launch mode asks for.
+     *
+     * @return true if the URL was handed to a browser or a web view, false if the configuration
+     * is unusable and nothing was opened
+     */
+    private static boolean openWebURL(
+            final Context context, final String launchMode, final String url) {
+        if (launchMode == null || TextUtils.isEmpty(url) || !checkURL(url)) return false;
         // The launch mode must be exactly "external" or "internal". Any other value only logs an
         // error.
-        switch (configuration.getLaunchURL()) {
+        switch (launchMode) {
             case WEB_URL_EXTERNAL:
                 TmxWebUriHelper.openWebUriExternal(context, url);
-                break;
+                return true;
             case WEB_URL_INTERNAL:
                 context.startActivity(TmxWebUriHelper.openWebUriWebView(context, url));
-                break;
+                return true;
             default:
                 Log.e(TAG, "Web URL launch method unknown");
+                return false;
         }
     }
 
@@ -94,17 +103,21 @@
         return 0 == lastTimeValue || ((currTime - lastTimeValue) > limit);
     }
 
-    private static boolean updateWebURL(Context context, final String url) {
-        boolean isUpdated = false;
+    private static boolean isWebURLChanged(final Context context, final String url) {
         SharedPreferences preferences =
                 context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
         String lastWebURL = preferences.getString(PREF_LAST_WEB_URL_SHOW, "");
-        // An empty stored value counts as a change, so the first URL ever seen is saved and
-        // reported as updated.
-        if (TextUtils.isEmpty(lastWebURL) || !TextUtils.equals(lastWebURL, url)) {
-            isUpdated = true;
-            preferences.edit().putString(PREF_LAST_WEB_URL_SHOW, url).apply();
-        }
-        return isUpdated;
+        // An empty stored value counts as a change, so the first URL ever seen is due at once.
+        return TextUtils.isEmpty(lastWebURL) || !TextUtils.equals(lastWebURL, url);
+    }
+
+    /**
+     * Records an opening: starts a new five-minute wait and stores the URL as the last one shown.
+     */
+    private static void saveShownWebURL(final Context context, final String url) {
+        lastTime.set(System.currentTimeMillis());
+        SharedPreferences preferences =
+                context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_WEB_URL_SHOW, url).apply();
     }
 }
